The incentive table lists each entry on its own row but never adds anything up, so a user has to sum the sanction, loan and pf columns by hand. Close the table with a row labelled "Total" that shows the sum of each of these three columns. The sums must agree with the rows above, so an entry whose sanction amount reads N/A adds nothing to that column. A missing or non-numeric amount counts as zero. An empty list still shows no rows, and the entry rows stay as they are.

The adapter maps rows to entries one to one: `getItemCount` returns `myDataset.size`, and `onBindViewHolder` reads `myDataset[position]` for every cell. Nothing in the table therefore describes the list as a whole. The data for a total is already in the adapter, since cells four, five and six are filled from `totalsanctionamount`, `loanamount` and `pf`. What is missing is a position that does not stand for an entry.

I add that position at the end. `getItemCount` returns `myDataset.size + 1` for a list with entries and 0 for an empty one, so an empty table does not show a lonely row of zeros. In `onBindViewHolder`, a position equal to `myDataset.size` goes to a separate binding function and returns before any indexing. `IncentiveActivity` builds the adapter from just a list, and keeping the row inside the adapter leaves that constructor call untouched. Summing in the activity would need extra views there and a second copy of the N/A rule.

That rule is the main trap. Cell four shows "N/A" when `disbursalstatus` is exactly "Part" or "Cancelled", so summing `totalsanctionamount` over all entries would give a figure that contradicts the column. I move the condition into one predicate used by both the entry row and the total. The comparison stays exact and case-sensitive, so each entry row shows the same text as before. The loan and pf cells carry no such condition, so their totals include every entry.

Take two entries: a "Disbursed" one with integer sanction 50000, loan 50000 and pf 1000, and a "Cancelled" one with 30000, 30000 and 600. Today `getItemCount` gives 2, cell four reads "50000" and "N/A", and no sum appears. With the new row the count is 3, and position 2 shows "Total", two blank cells, then "50000", "80000" and "1600". Without the shared predicate the sanction total would wrongly read 80000. If every entry is "Part" or "Cancelled", the sanction total reads "0".

The cells only use the text form of the amounts, so I parse that same text into `BigDecimal`. This works whether the model holds numbers or numeric strings, avoids binary rounding in money sums, and `toPlainString` keeps large totals out of exponent notation. A null becomes the text "null", does not parse and counts as zero. A string with grouping commas would also count as zero; the model probably holds plain numbers, but that still has to be checked. The sums are computed when the total row is bound, so they follow the list's current contents.

The total row reuses the entry layout, so a recycled holder may switch between the two roles. Both paths therefore set the background and all six texts, and I change nothing else on the views, such as a bold typeface that would have to be reset. One caller habit also needs a check: going from an empty list to one entry now adds two rows, so a single-item insert notification would no longer match the count. A full refresh is fine. Tests should pin the count for zero and two entries, the exclusion of "Part" and "Cancelled" from the sanction total only, and a null amount counting as zero.

@@ -11,8 +11,11 @@
 import com.peltador.lms.aavaslms.databinding.RowIncentiveBinding
 import com.peltador.lms.models.IncentiveList
 
+import java.math.BigDecimal
+
 /**
  * One table row per incentive entry; columns one to six are filled in fixed order.
+ * A list with entries is closed by a row holding the totals of the amount columns.
  */
 class IncentiveAdapter(private val myDataset: ArrayList<IncentiveList>) :
     RecyclerView.Adapter<IncentiveAdapter.MyViewHolder>() {
@@ -31,6 +34,11 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position after the last entry is the total row
+        if (position == myDataset.size) {
+            bindTotalRow(holder.binding)
+            return
+        }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
@@ -45,14 +53,34 @@
         holder.binding.one.text = "${myDataset[position].customer_name}\n${myDataset[position].loan_number}"
         holder.binding.two.text = myDataset[position].disbursalstatus
         holder.binding.three.text = myDataset[position].chequedisbursaldate
-        // Sanction amount reads N/A for "Part" or "Cancelled" status; the match is exact and
-        // case-sensitive.
-        holder.binding.four.text = if(myDataset[position].disbursalstatus =="Part" || myDataset[position].disbursalstatus =="Cancelled") "N/A" else "${myDataset[position].totalsanctionamount}"
+        holder.binding.four.text = if (hasSanctionAmount(myDataset[position])) "${myDataset[position].totalsanctionamount}" else "N/A"
         holder.binding.five.text = myDataset[position].loanamount.toString()
         holder.binding.six.text = myDataset[position].pf.toString()
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = myDataset.size
+    // Sanction amount reads N/A for "Part" or "Cancelled" status; the match is exact and
+    // case-sensitive.
+    private fun hasSanctionAmount(item: IncentiveList) =
+        item.disbursalstatus != "Part" && item.disbursalstatus != "Cancelled"
+
+    // Fill every cell, as the view may have shown an entry before
+    private fun bindTotalRow(binding: RowIncentiveBinding) {
+        binding.tableRow1.setBackgroundColor(Color.parseColor("#c8c8c8"))
+        binding.one.text = "Total"
+        binding.two.text = ""
+        binding.three.text = ""
+        binding.four.text = totalText(myDataset.filter { hasSanctionAmount(it) }.map { it.totalsanctionamount })
+        binding.five.text = totalText(myDataset.map { it.loanamount })
+        binding.six.text = totalText(myDataset.map { it.pf })
+    }
+
+    // Sum the amounts by their text form; a missing or non-numeric amount counts as zero
+    private fun totalText(amounts: List<Any?>): String =
+        amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + (amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
+
+    // Return the number of entries plus the total row, or 0 without entries (invoked by the layout manager)
+    override fun getItemCount() = if (myDataset.isEmpty()) 0 else myDataset.size + 1
 }
